The view model's handling of filter results is only tested on the happy path: a series that already holds filters gets one replaced and one appended. Three situations that can happen on the screen have no test. A series with no filters list yet can receive its first filter. A result can name a series that the report no longer has. A result can arrive after the user has already edited the options. The same filter can also come back twice. Each of these should be pinned down, so that a change to the merge logic cannot quietly drop or duplicate filters.

ScreenViewModel listens on the ResultChannelHolder channel. When a NavResult arrives under ScreenInitTask.FILTER_RESULT_KEY and carries a ReportFilter, it folds that filter into the series it belongs to. The current test, filterResultIsMergedIntoTheMatchingSeriesOnly, covers one path. Series two starts with a filters list holding the filter (7, 2, "a"). A result of (7, 2, "b") replaces it, a result of (8, 2, "c") is appended, and series one keeps its identity. The same test also shows that a non-filter payload and a filter under another key leave the options object untouched.

That is the only thing the test file says about merging, and it leaves out the cases most likely to break. The fixtures pass null as the last ReportSeries argument for a series without filters, so a null filters list is the normal starting state of a series. Nothing checks that the first filter for such a series actually lands in it. A merge that only handles an existing list would throw or drop the filter, and no test would notice.

The second gap is a result that points at a series that does not exist. The arguments show the pairing: (7, 2, ...) lands in the series built as ReportSeries(2, ...), which makes the second ReportFilter argument probably the series number. The user can delete a series while the filter screen is open, so a filter for series 3 can arrive when only 1 and 2 remain. The test name says "matching series only", but only the matching case is checked. I want a test showing that an unmatched filter neither creates a series nor touches the others.

The third gap is order. editsSurviveAnotherReportBeingAdded shows that a later reports emission does not overwrite the user's edits. Nothing shows that a filter result, which comes back from another screen and so always after construction, is merged into the edited options rather than into the options first loaded from the DataSource. If the merge read the loaded entity instead of the current state, it would silently undo the user's edit.

Last, the replace-in-place behaviour is shown only with a different payload ("a" becomes "b"). Getting the same filter back twice must not double it. That is a plain duplicate-suppression check, and the existing fixtures make it cheap.

Before writing the cases I want a small helper. The current test calls results.channel.g(new NavResult(key, payload)) four times, and the new tests need more of the same. A deliver(String key, Object payload) method next to state() names what is going on: a result comes back as if the filter screen had closed. The existing calls switch to it, so all tests send results the same way. The payload stays typed as Object because the existing test deliberately sends a String under the filter key. The helper only wraps the existing call and asserts nothing by itself.

I considered adding the new scenarios as more steps inside filterResultIsMergedIntoTheMatchingSeriesOnly. Each test seeds data before create builds the view model, and a filter result changes the state for every step after it. Stacking scenarios in one method would make each assertion depend on all the earlier ones. Separate tests with their own seeds keep each failure readable. The edited-options case belongs next to editsSurviveAnotherReportBeingAdded, because it covers the same theme of later events against user edits.

For the null-list case I seed series one and series two, both with null filters, and deliver (4, 1, null, null, "a"). Today no test makes this claim. With the new test, series.get(0).filters must equal List.of(first), and series.get(1) must be the same object as two. The identity check on two repeats the "only the matching series is rebuilt" rule from the existing test, in a setting where no series had filters before.

For the unknown series I reuse the shapes of the existing test: one with no filters and two holding the filter (7, 2, "a"). Then I deliver (7, 3, null, null, "z"). I assert that the series list still has size 2 and that both entries are the same objects as before. I do not assert that the options object itself is identical, the way the ignored-payload check does. An implementation that copies the options and finds nothing to change is still correct for the user, and the test should not ban it.

For the edited case I seed the report "r1" with one series, one. Then I call updateOptions with options("Edited", List.of(one, three)), where three is ReportSeries(3, "three", ...). Next I deliver (4, 1, null, null, "a"). If the merge worked from the loaded entity, the result would have a single series. Against the current state it has two, with three as the same object in second place and the filter inside the first series. The size of the series list separates the two outcomes without touching ReportOptions fields that the tests do not use yet, such as the title.

For the duplicate case I seed series two with the filter (7, 2, "a"), deliver (7, 2, "b") twice, and expect the filters of series two to equal List.of(replaced). Under the current merge this probably already holds, since the existing test shows the pair (7, 2) being replaced in place. The new test pins it down, so that a later change to append-or-replace cannot start adding duplicates.

Everything the new tests call is already in use in this class. That covers the ReportSeries and ReportFilter constructors in the same argument shapes, the options helper with a series list (mask 6), updateOptions, state, and the reportOptions.series and filters fields. No import is needed, because List, NavResult and ReportSeries are already imported. No existing assertion is loosened. The four channel calls in the existing test send the same NavResult values through the helper, so that test keeps its meaning.

One edge case I leave alone is a filter result that arrives when the options have no series at all, the mask-14 default. That behaviour is less clear from the tests in this class, and I would rather not guess it. The four cases above already cover the merge paths a user hits on this screen: first filter, stale series, filter after edit, and repeated filter.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Sends a navigation result through the shared channel, the way a closing filter screen
+     * would. The payload is an Object so that tests can also send results that are not filters.
+     */
+    void deliver(String key, Object payload) {
+        results.channel.g(new NavResult(key, payload));
+    }
+
+    /**
      * Starts from a fresh ReportOptions(15, null). The final argument is a bit mask that selects
      * which parameters keep their defaults: 14 replaces only the title, and 6 replaces the series
      * as well.
@@ -99,19 +107,62 @@
         ReportOptions before = state(vm).reportOptions;
         // A result under the filter key with a non-filter payload is ignored, and so is a filter
         // under another key. Both leave the options object identical.
-        results.channel.g(new NavResult(ScreenInitTask.FILTER_RESULT_KEY, "not a filter"));
-        results.channel.g(new NavResult("other", new ReportFilter(9, 1, null, null, "x")));
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, "not a filter");
+        deliver("other", new ReportFilter(9, 1, null, null, "x"));
         assertSame(before, state(vm).reportOptions);
 
         ReportFilter replaced = new ReportFilter(7, 2, null, null, "b");
         ReportFilter added = new ReportFilter(8, 2, null, null, "c");
         // (7, 2, "b") replaces the old (7, 2, "a") in place and (8, 2, "c") is appended. Only
         // series two is rebuilt; series one keeps its identity.
-        results.channel.g(new NavResult(ScreenInitTask.FILTER_RESULT_KEY, replaced));
-        results.channel.g(new NavResult(ScreenInitTask.FILTER_RESULT_KEY, added));
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, replaced);
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, added);
         List series = state(vm).reportOptions.series;
         assertSame(one, series.get(0));
         assertEquals(List.of(replaced, added), ((ReportSeries) series.get(1)).filters);
+    }
+
+    @Test
+    public void filterResultStartsAFilterListForASeriesWithoutOne() {
+        ReportSeries one = new ReportSeries(1, "one", null, null, null, null);
+        ReportSeries two = new ReportSeries(2, "two", null, null, null, null);
+        data.reports.setValue(List.of(new ReportEntity("r1", options("T", List.of(one, two)))));
+        ScreenViewModel vm = create("r1");
+        // Series one has no filters list yet, so its first filter must become a one-element list.
+        ReportFilter first = new ReportFilter(4, 1, null, null, "a");
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, first);
+        List series = state(vm).reportOptions.series;
+        assertEquals(List.of(first), ((ReportSeries) series.get(0)).filters);
+        assertSame(two, series.get(1));
+    }
+
+    @Test
+    public void filterResultForAnUnknownSeriesChangesNoSeries() {
+        ReportFilter old = new ReportFilter(7, 2, null, null, "a");
+        ReportSeries one = new ReportSeries(1, "one", null, null, null, null);
+        ReportSeries two = new ReportSeries(2, "two", null, null, null, List.of(old));
+        data.reports.setValue(List.of(new ReportEntity("r1", options("T", List.of(one, two)))));
+        ScreenViewModel vm = create("r1");
+        // No series 3 exists, for example because it was deleted while the filter screen was
+        // open. No series is added and both existing ones keep their identity.
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, new ReportFilter(7, 3, null, null, "z"));
+        List series = state(vm).reportOptions.series;
+        assertEquals(2, series.size());
+        assertSame(one, series.get(0));
+        assertSame(two, series.get(1));
+    }
+
+    @Test
+    public void repeatedFilterResultIsNotDuplicated() {
+        ReportFilter old = new ReportFilter(7, 2, null, null, "a");
+        ReportSeries two = new ReportSeries(2, "two", null, null, null, List.of(old));
+        data.reports.setValue(List.of(new ReportEntity("r1", options("T", List.of(two)))));
+        ScreenViewModel vm = create("r1");
+        ReportFilter replaced = new ReportFilter(7, 2, null, null, "b");
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, replaced);
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, replaced);
+        List series = state(vm).reportOptions.series;
+        assertEquals(List.of(replaced), ((ReportSeries) series.get(0)).filters);
     }
 
     @Test
@@ -125,6 +176,23 @@
         // edited.
         data.reports.setValue(List.of(r1, new ReportEntity("r2", null)));
         assertSame(edited, state(vm).reportOptions);
+    }
+
+    @Test
+    public void filterResultIsMergedIntoEditedOptions() {
+        ReportSeries one = new ReportSeries(1, "one", null, null, null, null);
+        data.reports.setValue(List.of(new ReportEntity("r1", options("T", List.of(one)))));
+        ScreenViewModel vm = create("r1");
+        // The user adds series three before the filter screen returns. The merge must start from
+        // these edited options, not from the ones loaded for the report.
+        ReportSeries three = new ReportSeries(3, "three", null, null, null, null);
+        vm.updateOptions(options("Edited", List.of(one, three)));
+        ReportFilter filter = new ReportFilter(4, 1, null, null, "a");
+        deliver(ScreenInitTask.FILTER_RESULT_KEY, filter);
+        List series = state(vm).reportOptions.series;
+        assertEquals(2, series.size());
+        assertEquals(List.of(filter), ((ReportSeries) series.get(0)).filters);
+        assertSame(three, series.get(1));
     }
 
     @Test
